On the terms screen, Back should either step back in the current page's web view or run the normal back action once. Today a single catch covers both finding the web view and acting on it. If the normal back action throws, it is silently run a second time, and if stepping back in the page throws, the screen is closed instead.

Run exactly one action per press, and let a failure in that action surface. A page that is missing, is of another type or has no web view ready must still get the normal back action.

goBackInWebView has two jobs. It looks up the web view of the current page, and then it performs one of two actions: webView.goBack() when there is history, or super.onBackPressed() when there is none. Both jobs sit inside the same try, and the catch for Exception answers every failure with super.onBackPressed(). That answer is right for a failed lookup, because no action has been taken yet. It is wrong for a failed action, because something has already started.

The clearest case is a current page with no history. canGoBack() returns false, so the else branch calls super.onBackPressed() inside the try. Suppose that call throws an IllegalStateException. The catch then calls super.onBackPressed() again. If the second call succeeds, the first failure leaves no trace and the back handling has run twice for one press. If the second call also throws, the exception that escapes is the one from the repeat, not the original. With the new lines the same press calls super.onBackPressed() once, and its exception reaches the caller unchanged.

The lookup failures need the opposite treatment, since they are expected. Take a pager whose currentItem is 1 while no fragment with the tag "f1" exists yet. Today findFragmentByTag returns null, the cast to the non-null TermsFragment throws, and the catch runs the normal back action. With the new lines the safe cast gives null, currentWebView returns null, and goBackInWebView takes its else branch. The result for the user is the same single back action, but it no longer depends on an exception. A fragment of another type follows the same path, because the safe cast also turns that into null.

I considered keeping one try and setting a flag before the action, so that the catch could tell the two phases apart. That would work, but it keeps the exception as the way to choose a branch and adds state just to interpret it. Separating the lookup from the action is simpler: currentWebView answers which web view is current, if any, and goBackInWebView decides what to do with the answer. There is then only one call to super.onBackPressed() in the function, so it cannot run twice for one press.

One catch has to stay. contentWebView belongs to TermsFragment, and it is probably filled in only when the fragment creates its view, so reading it earlier may throw. I do not know which exception that would be, so narrowing the catch to one type would risk a crash where the screen closes normally today. I therefore keep Exception as the caught type, but the try covers only the read of that one property. canGoBack(), goBack() and super.onBackPressed() are all outside it.

This does change what happens when a web view call itself fails. An exception from canGoBack() or goBack() currently closes the screen, and afterwards it propagates. I accept that, because such an exception is a genuine fault, and closing the screen hides it behind something that looks like ordinary navigation. In normal use neither call is expected to throw, so users should see no difference there.

The function goBackInWebView keeps its name, visibility and lack of parameters, and onBackPressed still delegates to it. The helper is private and returns a nullable WebView, which needs the android.webkit.WebView import. RegisterActivity and AddCreditCardActivity refer to this activity only to build an Intent, so they are unaffected. The comment about the "f" tag moves with the lookup and now describes a null result instead of a fall into the catch. The header comment also gains a sentence on pages without a web view.

A test should pin down the number of back actions as well as the outcome. With history, goBack() runs once and the normal back action does not run. Without history, with no matching fragment, or with a contentWebView that throws when read, the normal back action runs exactly once. The regression case is a normal back action that throws: it must be attempted once, and the same exception must come out.

@@ -2,12 +2,14 @@
  * Shows the terms pages in tabs, one fragment with a web view per tab. onCreate shows progress and
  * enqueues the init request with TermsCallback, which receives this activity and the "category"
  * extra. Selecting a tab moves the pager. Back, from the toolbar or the system, goes back in the
- * current page's web view while it has history, and otherwise closes the screen.
+ * current page's web view while it has history, and otherwise closes the screen. A page whose web
+ * view is not available yet counts as having no history.
  */
 package kr.co.belretec.member
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import com.google.android.material.tabs.TabLayout
 import app.http.ApiClient
 import app.http.ApiService
@@ -48,19 +50,28 @@
     }
 
     fun goBackInWebView() {
-        try {
-            // The fragment is found by the tag "f" plus the pager index, so the second tab is
-            // "f1". A missing fragment or a failed cast falls through to the catch and its normal
-            // back action.
-            val currentFragment = supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem) as TermsFragment
-            val webView = currentFragment.contentWebView
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+        // Only the lookup may fail quietly. The action itself runs once, outside any catch.
+        val webView = currentWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns the web view of the current page, or null when the page has none to offer yet.
+    private fun currentWebView(): WebView? {
+        // The fragment is found by the tag "f" plus the pager index, so the second tab is
+        // "f1". A missing fragment or one of another type gives null.
+        val currentFragment = supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem) as? TermsFragment
+        if (currentFragment == null) {
+            return null
+        }
+        return try {
+            currentFragment.contentWebView
         } catch (e: Exception) {
-            super.onBackPressed()
+            // The fragment exists, but its web view is not ready to be read.
+            null
         }
     }
 
